The phone's striker plays without reading the puck's course. When it chases or defends, it lines up with where the puck is now, or with half that when defending. So any puck coming at an angle, and above all a shot banked off a side wall, gets past it. When it strikes, it hits the puck straight down the table from wherever the puck lies, so most strikes hit the end wall beside the goal. The phone should meet an incoming puck where it will arrive, guard its own goal mouth, and aim its strikes at the blue goal.

Today think() asks LevelConfig for a step and turns it into a target point. For a chase (1) the target is startX less 48 units along the table, at the puck's present posY. For a defend (2) it is startX, at puck.posY / 2. For a strike (4) it is the spot just past the puck, puck.posX + radius + puck.radius, if the striker is still on the blue side of the puck, and otherwise the puck itself, always at puck.posY. A wait (3) keeps the striker where it is. The final lines divide the way to go by rangeX and rangeY and cap it with the two limits. That part is where the difficulty lives, and I leave it as it is.

None of the targets look at velX or velY. A puck crossing the table diagonally is followed sideways only as fast as it moves now. A puck sent at a side wall is followed towards that wall and then left behind when it bounces off. The defend choice does not even follow the puck fully: it halves the puck's offset from the centre line. The strike has no aim. It pushes along the table at the puck's own height, and at a height of 60 units that sends the puck into the end wall beside a goal whose half width is MOUTH, 40 units.

For chase and defend, I want the striker to go to the point where the puck will cross the line it stands on. The first idea the code suggests is a frame count, (lineX - posX) / velX, multiplied by velY. That ignores friction. applyControl slows velX and velY each frame with the same MathUtil.decay(…, 4040) call, though, so both shrink by the same factor and the ratio velY / velX, the slope of the course, stays put. So I need no frames at all: the crossing height is posY + velY · (lineX − posX) / velX. That is plain geometry and holds however much the puck slows. Two things bend the course away from that line. One is the least-speed rule, which raises velX alone when it falls too low. The other is the tilt power-up, effect 7, which adds 1024 to velX every frame. Both flatten the path, so the guess comes out a little too far to the side in those cases. For an opponent that is acceptable, and even a little human.

Then come the walls. checkBounds mirrors posY about the puck's own minY and maxY. constrain fills these in from the table track and has already narrowed them by the puck's radius. The puck's path across the width is therefore a zigzag between those two numbers, and I can unfold it exactly. I take the straight-line height relative to minY, modulo twice the span, and if the result passes the span I mirror it back. That is the same reflection checkBounds performs, only done in one go, and it copes with any number of bounces. A new helper, crossing, does the slope part, and fold does the unfolding. The product velY · distance goes through a long so that a steep shot across the whole table cannot overflow an int. When the puck's minY and maxY are not yet set, both zero before constrain first runs, crossing falls back to the present posY, which is the old behaviour.

Here is an example in table units, where the fixed-point values are these times 4096. Take minY at −88 and maxY at 88, a puck at x = 200, y = 0 with velX 8 and velY 6, and a line at x = 296. The straight course gives 6 · 96 / 8 = 72, inside the walls, so the striker heads for 72. The old defend target was 0 / 2 = 0 and the old chase target was 0, so a straight diagonal shot passed by. Now make velY 12. The straight course says 144, which is 56 beyond the wall at 88. fold measures 232 from minY. That is more than the span of 176, so it becomes 352 − 232 = 120, which is 32 above the centre line: 88 − 56, as a bounce should give. The old code would still have sent the striker to 0.

The crossing is used only while the puck is actually coming: its direction is not 0 and velX is positive, towards the red end where this striker lives. That end is where chase moves the striker back from, at startX − 48 units. The ordinary path in applyControl sends a side-1 striker to think() only in the one-player modes, where side 1 is the phone. crossing also refuses a line the puck is moving away from or has already passed, and returns posY there. Otherwise a puck that has slipped behind the chase line would give a meaningless answer. When the puck is leaving, chase keeps following its height and defend keeps half of it, exactly as now. The tests that pin the present play of a leaving puck keep holding.

Defend gets one more rule. There is no point standing outside the goal, so the predicted height is clamped to ±mouth(owner, 1). That is MOUTH normally and the whole HALF_WIDTH when effect 4 opens the red end, so the power-up is respected without special code. The striker's own area still caps it afterwards through constrain, which cuts velocity to stay inside.

For the strike I want the striker to stand behind the puck on the line from the blue goal's middle, (0, 0), through the puck. It should then run through the puck, so that the bounce probably sends the puck back along that line. That also depends on Physics.bounce pushing the puck away along the line of centres, which is likely but still has to be checked. The spot behind the puck is the puck's position plus its offset from (0, 0), scaled to the length radius + puck.radius. That needs the distance from the goal, and the file works in fixed-point ints with no floating point anywhere. So I use an integer square root, the bit-by-bit method on a long, which is exact and cheap for numbers this size. The distance cannot be zero, because choice 4 is turned into a chase whenever puck.posX is below LENGTH / 2. In a strike the puck is therefore at least 655360 from the blue end, and the division is safe.

Here is a strike example. Say the two radii add up to 20 units and the puck sits at x = 240, y = 60. The distance is √(240² + 60²) ≈ 247.4. The spot behind the puck is x ≈ 240 + 240 · 20 / 247.4 ≈ 259.4 and y ≈ 60 + 60 · 20 / 247.4 ≈ 64.9. The old target was x = 260, y = 60, a push straight along the table at 60, outside the 40-unit mouth. The new spot sits a little wide of the puck, so the hit sends the puck back towards the centre of the blue goal.

Once the striker is on the red side of the puck and within half the puck's radius of that spot's height, it counts as lined up. Its target then becomes the puck's centre, so it drives through. Until then it makes for the spot. The old split was only "behind or not". I keep its two targets in spirit, going round behind first and then going at the puck, but the lined-up test now also looks across the table. A striker that arrives behind but off the line corrects itself before hitting. As before, a striker that starts on the blue side can still brush the puck on its way round. I leave routing round the puck for later, since the old code had the same weakness and fixing it means a path, not a point.

The power-up handling after the switch stays as it is. Stay (5) still zeroes both limits and slow (6) still halves them, so a frozen or slowed phone still cannot act on its better reading. Nothing outside think() changes beyond three new private helpers: no field, no public name and no signature. GameField, TableView and the two-player code only see the striker move differently in one-player play. The comment above think() gets a sentence on the course reading and the aiming, so it still says what the phone does.

A test should use a level whose nextStep always answers 2 and put a puck on the two courses above. It should check that the red striker's first velY points towards +72 and towards +32 respectively. A third check would confirm that with effect 4 the defend target is no longer clamped to the normal mouth. A strike test with the puck at (240, 60) should see the striker first move to a height above 60 before it drives at the puck.

@@ -134,27 +134,48 @@
 
     // The phone's striker: LevelConfig's choice of 1 chase, 2 defend, 3 wait, 4 strike; rangeX and
     // rangeY divide the way to go (a slower answer), the two limits cap the step along and across.
+    // While the puck comes its way it reads the puck's course, side wall bounces and all, and meets
+    // it where it will cross; a strike lines up behind the puck to send it at the blue goal.
     private void think() {
         LevelConfig level = GameEngine.instance.levelConfig;
         Puck puck = owner.pucks[0];
         int tx = posX;
         int ty = posY;
         int choice = level.nextStep();
+        boolean coming = puck.direction != 0 && puck.velX > 0;
         if (choice == 4 && puck.posX < LENGTH / 2) {
             choice = 1;
         }
         switch (choice) {
             case 1:
                 tx = startX - (48 << 12);
-                ty = puck.posY;
+                ty = coming ? crossing(puck, tx) : puck.posY;
                 break;
             case 2:
                 tx = startX;
-                ty = puck.posY / 2;
+                if (coming) {
+                    // stand between the posts where the puck will arrive
+                    int m = mouth(owner, 1);
+                    ty = Math.max(-m, Math.min(m, crossing(puck, tx)));
+                } else {
+                    ty = puck.posY / 2;
+                }
                 break;
             case 4:
-                tx = posX < puck.posX ? puck.posX + radius + puck.radius : puck.posX;
-                ty = puck.posY;
+                // the spot behind the puck on the line from the blue goal's middle (0, 0); the
+                // puck is in the red half here, so dist is never 0
+                int reach = radius + puck.radius;
+                int dist = root((long) puck.posX * puck.posX + (long) puck.posY * puck.posY);
+                int bx = puck.posX + (int) ((long) puck.posX * reach / dist);
+                int by = puck.posY + (int) ((long) puck.posY * reach / dist);
+                if (posX > puck.posX && Math.abs(posY - by) <= puck.radius / 2) {
+                    // lined up: drive through the puck
+                    tx = puck.posX;
+                    ty = puck.posY;
+                } else {
+                    tx = bx;
+                    ty = by;
+                }
                 break;
         }
         int limitX = level.primaryLimit;
@@ -169,6 +190,50 @@
         }
         velX = Math.max(-limitX, Math.min(limitX, (tx - posX) / level.rangeX));
         velY = Math.max(-limitY, Math.min(limitY, (ty - posY) / level.rangeY));
+    }
+
+    // Where the puck will cross the line x = lineX on its present course, folded off the side
+    // walls as checkBounds bounces it. Friction slows velX and velY alike, so the course keeps its
+    // slope. A line the puck moves away from, or has passed, gives its present posY.
+    private static int crossing(Puck puck, int lineX) {
+        if (puck.velX == 0 || (lineX - puck.posX > 0) != (puck.velX > 0)
+                || puck.maxY <= puck.minY) {
+            return puck.posY;
+        }
+        long y = puck.posY + (long) puck.velY * (lineX - puck.posX) / puck.velX;
+        return fold(y, puck.minY, puck.maxY);
+    }
+
+    // y mirrored back between low and high as often as it runs past them.
+    private static int fold(long y, int low, int high) {
+        long span = high - low;
+        long t = (y - low) % (2 * span);
+        if (t < 0) {
+            t += 2 * span;
+        }
+        if (t > span) {
+            t = 2 * span - t;
+        }
+        return (int) (low + t);
+    }
+
+    // The whole square root of n (n >= 0).
+    private static int root(long n) {
+        long r = 0;
+        long bit = 1L << 62;
+        while (bit > n) {
+            bit >>= 2;
+        }
+        while (bit != 0) {
+            if (n >= r + bit) {
+                n -= r + bit;
+                r = (r >> 1) + bit;
+            } else {
+                r >>= 1;
+            }
+            bit >>= 2;
+        }
+        return (int) r;
     }
 
     // Strikers stay in their half (the camera's tracks): velocity is cut to stay inside. The puck
